Looking up the newest event of a type for a recipient gathers every matching record into a list, then uses only the last one. Tests repeat this lookup in wait conditions while a decision arrives, so each poll produces throwaway work that grows with the number of matches. Make the lookup cheaper, keeping the record it returns and the failure it raises when nothing matches.

Today event delegates to events, which walks the whole store, adds each record with the right type and user_id to a fresh ArrayList, and hands the list back. event then checks that it is not empty and takes the element at size minus one. Everything else in the list is discarded. A single call hardly matters, but EventsTest calls event inside waitFor conditions until the record's decision becomes "yes" or "no", so the same list is probably rebuilt on every poll. That makes this lookup the nearest thing to a hot path in these helpers.

The list is needed only by callers that want all the matches. For the newest one, a single reference is enough: I walk the store in the same order and overwrite that reference on each match. Whatever it holds at the end is the last match, and because the store is oldest first, that is also the newest. The walk still visits every record, so the gain is the list, its backing array and any growth of it, not the scan itself. I don't want to claim more than that.

Walking backwards and stopping at the first match would save more, but it needs indexed or reverse access, and the present loop relies only on the store's events being iterable. Whether they come as a list would have to be checked first. It would also skip older records that the present code reads, so a record of the right type with no user_id would no longer fail the lookup. Remembering a result between polls is wrong here, since the tests are waiting for the store to change. The forward pass avoids all of these questions.

Two loops now need the same comparison, and I don't want them to drift apart, so it moves into one small private helper used by both. It keeps the order of the checks, type first and then user_id read as a Number, so a record of another type never has its user_id touched. events still returns a list, oldest first, which the tests that check isEmpty or stream over it depend on.

Suppose user 7 has three channel_invitation records with ids 3, 5 and 9, in that order. Today event builds a list of three and returns the element at index 2, the record with id 9. Afterwards the reference passes through 3 and 5 and ends at 9, with no list made. If user 7 has no channel_request, the list is empty today and the call throws an AssertionError reading "no channel_request for user 7"; afterwards the reference is still null and the same error is thrown. Null is a safe marker, because a null record would already fail when its type is read. A test should pin down the newest of several matches, with records of another user and another type after it, and the error for no match.

@@ -80,21 +80,32 @@
     /** The server's records of the events of that type for the recipient, oldest first. */
     public static List<Map<String, Object>> events(long recipientId, String type) {
         List<Map<String, Object>> found = new ArrayList<>();
-        // Scans every event in store order, keeping that order; user_id is read as a Number, so
-        // any integer type compares.
+        // Scans every event in store order, keeping that order.
         for (Map<String, Object> e : StubServer.get().store().events())
-            if (type.equals(e.get("type")) && ((Number) e.get("user_id")).longValue() == recipientId)
+            if (isFor(e, recipientId, type))
                 found.add(e);
         return found;
     }
 
     /** The server's record of the event of that type for the recipient (the last one). */
     public static Map<String, Object> event(long recipientId, String type) {
-        List<Map<String, Object>> found = events(recipientId, type);
-        if (found.isEmpty())
+        // Tests poll this while they wait, so it remembers only the latest match and builds no
+        // list. The store is oldest first, so the last match is the newest.
+        Map<String, Object> last = null;
+        for (Map<String, Object> e : StubServer.get().store().events())
+            if (isFor(e, recipientId, type))
+                last = e;
+        if (last == null)
             throw new AssertionError("no " + type + " for user " + recipientId);
-        // Takes the last match, the newest, since events keeps the store's oldest-first order.
-        return found.get(found.size() - 1);
+        return last;
+    }
+
+    /** Whether the server's record is an event of that type for the recipient. */
+    private static boolean isFor(Map<String, Object> event, long recipientId, String type) {
+        // The type is compared first, so user_id is read only from records of that type; it is
+        // read as a Number, so any integer type compares.
+        return type.equals(event.get("type"))
+                && ((Number) event.get("user_id")).longValue() == recipientId;
     }
 
     /** The event as the server's events call and its user_event push carry it. */
